The main GMU window always comes back on the first tab. When the activity is recreated, for example after a rotation or after the process has been killed in the background, the user loses the tab they were on. A caller opening the window also has no way to start it on a tab other than the first. Separately, switching by index accepts the hidden tab buttons beyond the configured menus, which leaves no page selected. The window should keep its selected tab across recreation and let openGMU callers choose the start tab through a bundle key. Out-of-range indexes should fall back safely or be ignored.

Right now `onInitPage` ends by calling `tabBarGroup.setChecked(0)` unconditionally. The highlight loop before it colours tab 0 with `highLightColor` and every other tab with `normalColor`. `onCreate` only calls `super.onCreate(savedInstanceState)` and `overridePendingTransition(0, 0)`. It never reads anything from the saved state, and nothing is ever written into it. So on recreation the framework hands us a bundle we ignore, and the page always reopens on the first menu entry.

Take a concrete case. Four menus, the user is on tab 2, and the device rotates. The new instance runs `onInitPage`, highlights tab 0 and checks index 0. `beforeTabChange` then opens the GMU of `mGmuBundles[0]`. The user lands on the first page with no trace of where they were. After the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `onInitPage` highlights and checks tab 2.

The restored index has to be known before the page is built. The base activity probably builds the layout and initialises the page from inside `super.onCreate`. So I read the value before calling super and keep it in a field, `mInitialTab`. The same slot serves the second need, letting a caller of `openGMU` choose the first tab.

`openGMU` already copies its `Bundle` into the intent extras. A public key, `BUNDLE_KEY_SELECTED_TAB`, read with `getIntent().getIntExtra(..., 0)` is the smallest way to support that. It changes neither the method's signature nor the existing `bundle_key_gmu_input_params` entry. Callers that don't set the key get 0, which is exactly today's behaviour. The key must be public and named, because callers have to put it into the bundle themselves. When a saved state exists it wins over the intent extra, since it reflects what the user last chose rather than how the window was first launched.

To save the right value I need to know which tab is selected at any moment. `beforeTabChange` is the single place where a selection takes effect: it is the branch `id == currentId` that highlights the button and calls `openGmu`. Recording `mSelectedTab = i` there covers taps on the bar, programmatic switches and the initial `setChecked`. I also set `mSelectedTab = mInitialTab` directly in `onInitPage` before checking the tab. Then the field is right even if `TabBarGroup` probably skips the callback when the requested button is already checked. `onSaveInstanceState` just writes `mSelectedTab` under a private key after calling super.

A saved or requested index can outlive the configuration it came from. The menu list may shrink, or the layout may hold fewer buttons, since `mMenusLength` is capped at `childCount`. A caller can also pass a negative number. So once `mMenusLength` is settled, any `mInitialTab` below 0 or at or above `mMenusLength` falls back to 0. That clamp sits after the early return for an empty menu list, so a window with no menus never indexes `mGmuBundles`. With a single menu the clamp always yields 0. I reword the comment there, which spoke of `setChecked(0)`, to say the only tab is selected.

The splash overlay lookup also has to follow. It builds the key from `mGmuBundles[0].getString("bundle_key_gmu_title")`, and its comment says the lookup concerns the first tab's page because it follows `setChecked(0)`. With a restored tab the page that was just opened belongs to `mGmuBundles[mInitialTab]`. Looking up tab 0 would find nothing, or a stale object. The overlay would then be dismissed at once even when the visible page is a `CommonWebFragment` that should keep the splash for 3 seconds. I index the bundle with `mInitialTab` and update the comment to match. The comment above the highlight loop, which ties tab 0 to `setChecked(0)`, changes in the same way.

`switchTab` is the other way to select by index. `NativeJSAPI` calls it with an index coming from script. Today it checks `index < getTabBarGroup().getChildCount() && index >= 0`, and the comment admits this includes the hidden buttons beyond `mMenusLength`. Suppose three menus and five buttons, and a script calls `switchTab(4)`. The range check passes and `setChecked(4)` runs. `beforeTabChange` then loops `i` from 0 to 2 and never meets `currentId`, so no GMU is opened. It does meet `lastId`, so the previous page's `hideGmu` runs and its button goes back to `normalColor`. The user ends up with an empty content area and no highlighted tab. Now that I track the selected tab, this state would also be recorded wrongly, or rather not at all, leaving `mSelectedTab` pointing at a page that was just hidden.

Bounding `switchTab` by `mMenusLength` makes `switchTab(4)` a no-op in that setup, and every index in `0..mMenusLength-1` still works as before. `NativeJSAPI` keeps compiling, since the signature doesn't change. Only the hidden-tab indexes behave differently, and that is the bug. I considered guarding inside `beforeTabChange` instead. But by the time it runs, `TabBarGroup` has already accepted the check, so refusing the index at the entry point is cleaner.

I add a public `getSelectedTabIndex()` returning `mSelectedTab`. Script bridges that switch tabs also need to ask which one is showing, and the field is otherwise private state. It reports 0 before any tab has been chosen, which matches the initial value.

Some things I leave alone on purpose. The `Bundle[]` of menu data is rebuilt from `mGmuConfig` on every `onInitPage`. I don't try to parcel it, because only the index is needed to rebuild the same page. `finish` and `onDestroy` still destroy the `GmuManager`, so on recreation the manager starts fresh and `openGmu` will most likely create the page again under the same `pageid` key. Whether the fragment manager also restores an old fragment into the same container still has to be checked against `GmuManager`. The 300 ms disable logic, the icon selection by `menu_<i>_sel` and the colours are untouched.

Edge cases worth pinning down in tests: `openGMU` without the key starts on tab 0 as today. With the key set to 2 and four menus, tab 2 is highlighted, opened and reported by `getSelectedTabIndex()`. With the key set to 9, or to -1, it falls back to 0. A saved state of 3 with only two menus configured after recreation falls back to 0. After tapping tab 1, `onSaveInstanceState` stores 1 and a recreated instance opens tab 1 with the overlay lookup using tab 1's title. With three menus and five buttons, `switchTab(3)` and `switchTab(4)` leave the selection and the visible page unchanged, and `switchTab(2)` still switches.

The result is that the window keeps the user's place across recreation, callers can pick a start tab, and index-based switching can no longer land on a tab without a page. Nothing changes for existing callers that never pass the new key or an out-of-range index.

@@ -73,8 +73,27 @@
 	private Handler postDelayHandler = new Handler();
 
 	/**
+	 * bundle key of the tab index to start on, read from the bundle passed to openGMU
+	 */
+	public static final String BUNDLE_KEY_SELECTED_TAB = "bundle_key_gmu_selected_tab";
+	/**
+	 * savedInstanceState key of the selected tab index
+	 */
+	private static final String STATE_SELECTED_TAB = "gmu_state_selected_tab";
+	/**
+	 * 当前选中的tab下标
+	 */
+	private int mSelectedTab = 0;
+	/**
+	 * tab to select when the page is initialised
+	 */
+	private int mInitialTab = 0;
+
+	/**
 	 * The context must be an Activity, or the cast throws. The bundle must be non-null when
-	 * inputParam is given, since the JSON text is stored in it.
+	 * inputParam is given, since the JSON text is stored in it. To start on a tab other than
+	 * the first, put its index into the bundle under BUNDLE_KEY_SELECTED_TAB; an index without
+	 * a menu behind it falls back to the first tab.
 	 */
 	public static boolean openGMU(Context context, JSONObject inputParam,
 			Bundle bundle) {
@@ -93,10 +112,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The start tab must be known before the base class builds the page, so it is read
+		// before super.onCreate. A saved state wins over the index given to openGMU.
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent() != null) {
+			mInitialTab = getIntent().getIntExtra(BUNDLE_KEY_SELECTED_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// Together with FLAG_ACTIVITY_NO_ANIMATION in openGMU, this keeps the window from
 		// animating in.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated window reopens the same page.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	public static String getGMUName() {
@@ -157,6 +190,12 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Tabs share the screen width equally, e.g. 1080 px / 4 tabs = 270 px each.
 		int width = dm.widthPixels / mMenusLength;
+		// A restored or requested tab that no longer has a menu behind it (fewer menus or
+		// buttons than before, or a negative index) falls back to the first tab.
+		if (mInitialTab < 0 || mInitialTab >= mMenusLength) {
+			mInitialTab = 0;
+		}
+		mSelectedTab = mInitialTab;
 		mGmuBundles = new Bundle[mMenusLength];
 		mGmuObjects = new Object[mMenusLength];
 		for (int i = 0; i < mMenusLength; i++) {
@@ -174,8 +213,8 @@
 			TabBarButton tabBarButton = (TabBarButton) tabBarGroup
 					.getChildAt(i);
 			tabBarButton.setText(menu.optString("title"));
-			// Tab 0 starts highlighted to match setChecked(0) below.
-			if (i == 0) {
+			// The start tab is highlighted to match setChecked(mInitialTab) below.
+			if (i == mInitialTab) {
 				tabBarButton.setTextColor(highLightColor);
 			} else {
 				tabBarButton.setTextColor(normalColor);
@@ -189,24 +228,24 @@
 		color = mGmuConfig.getStyleColor("menu", "backgroundColor");
 		((View) tabBarGroup.getParent()).setBackgroundColor(color);
 		tabBarGroup.setBackgroundColor(color);
-		// With a single menu the tab bar and separator are hidden, but setChecked(0) still selects
-		// that one page.
+		// With a single menu the tab bar and separator are hidden; the start tab is then always
+		// 0, so setChecked still selects that one page.
 		if (mMenusLength == 1) {
 			tabBarGroup.setVisibility(View.GONE);
 			findViewById(ResUtil.getID(this, "framework_tab_bar_sep_line"))
 					.setVisibility(View.GONE);
 		}
-		tabBarGroup.setChecked(0);
+		tabBarGroup.setChecked(mInitialTab);
 		// The page key is built as in beforeTabChange (class name + "." + title). The lookup
-		// follows setChecked(0), so it concerns the first tab's page. A web fragment keeps the
-		// splash for 3 s; any other result removes it at once.
+		// follows setChecked(mInitialTab), so it concerns the start tab's page. A web fragment
+		// keeps the splash for 3 s; any other result removes it at once.
 		if (mOverlayView != null) {
 			Object page = GmuManager
 					.getInstance()
 					.getPageObjectFromGmuHasMap(
 							getClass().getName()
 									+ "."
-									+ mGmuBundles[0]
+									+ mGmuBundles[mInitialTab]
 											.getString("bundle_key_gmu_title"));
 			if (page instanceof CommonWebFragment) {
 				mOverlayView.postDelayed(new Runnable() {
@@ -237,16 +276,23 @@
 	}
 
 	public void switchTab(int index) {
-		// The range is checked against all tab buttons, including the ones hidden beyond
-		// mMenusLength.
-		if (index < getTabBarGroup().getChildCount() && index >= 0) {
+		// Only tabs backed by a menu can be selected; the buttons hidden beyond mMenusLength
+		// have no GMU behind them and are ignored.
+		if (index < mMenusLength && index >= 0) {
 			getTabBarGroup().setChecked(index);
 		}
 	}
 
 	/**
-	 * Resets every visible tab to its normal look, opens the selected tab's GMU and hides the
-	 * previous one. It always returns false.
+	 * Index of the selected tab, 0 before any tab has been chosen.
+	 */
+	public int getSelectedTabIndex() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Resets every visible tab to its normal look, opens the selected tab's GMU, remembers its
+	 * index and hides the previous one. It always returns false.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
@@ -273,6 +319,8 @@
 			String iconFile = null;
 			if (id == currentId) {
 				tabButton.setTextColor(highLightColor);
+				// Remember the selection so it can be saved and restored.
+				mSelectedTab = i;
 				// The icon is looked up as gmu/gmu_icon/menu_<i>_sel.png, e.g. menu_2_sel.png;
 				// unselected tabs use menu_<i>.png.
 				iconFile = "menu_" + i + "_sel";
